Form export and import spell out the container handling for each of the ten text references by hand, once in each direction. Adding or changing a text means copying cursor steps exactly, and one missed step puts everything after it at the wrong depth. On import, the form's old reference is also discarded before the new one has been read, so a failed read leaves a half-filled reference on the form. Each direction should handle these containers in one way, and a reference should be replaced only once fully read. Transport files and successful imports must stay as they are.

The text reference code in exportItem is one idea written ten times. Each copy calls addNewElementAndRename with an ELEMENT_TEXTREF constant and true, calls exportItem on the matching getter's result, and closes the container with moveUpOneLevel and the same constant. In every copy the constant appears twice and the getter once, and nothing ties the three together except the care of whoever typed them.

importComponent has the same shape in the other direction. Each of its ten copies asks moveToOptionalChild for the container and, if it exists, puts a new TextReference on the form, fetches it back through the getter, reads it, and calls moveUpOneLevel. That is a constant, a setter and a getter that must all agree, plus a cursor step that must not be forgotten. The compiler notices none of these mistakes, since every setter takes the same kind of object and every constant is a string.

The cursor step is the part that worries me most. If one copy lost its moveUpOneLevel, the next moveToOptionalChild would look inside the wrong container, probably find nothing, and skip the text without complaint. The width elements that follow would be looked up from the wrong depth too. On the export side, a missing close would nest the next text inside the previous one. The current copies are balanced as far as I can read them, so this is a hazard for the next person to add a text and not a fault in today's output.

There is one weakness in behaviour as well. On import, the setter runs before importItem, so the form already holds the new, empty TextReference while it is being read. If that read throws, the form is left with a partly filled reference and the earlier one is gone. The exception leaves importComponent, so the import as a whole fails anyway, but the object passed in is in a worse state for this text than it needs to be.

I want one private method per direction. For export, exportTextReference takes the processor, the element name and the reference, and does the open, write and close. The element name is passed once and used for both the opening and the closing call, so those two can no longer disagree. The export section becomes ten calls in the same order as now, which matters because the order of the elements in the transport tree should not shift.

For import, importOptionalTextReference takes the processor, the form and the element name. It returns null when moveToOptionalChild finds no container. Otherwise it creates a TextReference owned by the form, reads it, moves up one level and returns it. The step down and the step up therefore sit in the same few lines, and a caller has no cursor work left to get wrong.

The call site then reads like the optional widths just after this section: fetch an optional thing, and set it on the form only if there is something to set. I considered passing the current reference in and returning it when the container is absent, which would save the null check. I don't want that, because it would call both the getter and the setter on the form for texts that the file does not contain, and today neither is called in that case. The null check keeps an absent container a true no-op on the form.

I also thought about a single table of texts, each entry knowing its element name, getter and setter, with a loop in each direction. It would put the list in one place, but it needs an accessor pair for each of the ten entries, and that is about as much text as it removes. Two small methods cover the cursor handling, which is the real risk, and leave ten plain lines that can still be searched by constant.

Take a file that holds a container for ELEMENT_TEXTREF_SAVEBUTTON and none for ELEMENT_TEXTREF_SAVEINFO. Under the present lines the save button container is entered, a new reference is set and read, and the cursor returns; for save info moveToOptionalChild gives false and the form keeps its reference. Under the new lines the first call returns a filled reference, which goes to setSaveButtonTextReference, and the second returns null, so setSaveInfoTextReference is never called. The form ends up the same, and so does the cursor.

Now take a form whose HTML title reference is some object A, and a file whose ELEMENT_TEXTREF_HTMLTITLE container makes importItem throw. Today setHtmlTitleTextReference has already replaced A with the new object B, so after the exception the form holds B, filled to whatever point the read reached. With the new lines B exists only inside importOptionalTextReference, the exception passes through before the setter is reached, and the form still holds A. The same exception reaches the caller in both cases. Fields set earlier in importComponent are not rolled back, and I don't claim that they are.

Setting the reference after the read does carry one assumption: importItem must not depend on the form already returning the new object from its getter. The form is handed to the constructor as owner, so the reference can still reach its owner while reading. It would be odd for it to look itself up through one of ten different getters, so the order is probably harmless, but that method should be checked before I rely on it.

On export, the getter is now evaluated before the container is opened instead of just after. For a plain getter that makes no difference. A getter that returns null still fails at the same call, on exportItem, so the existing requirement for a non-null reference stands and I keep it in the comment. The elements, their names and their order are unchanged, so files written earlier can still be read and new files look the same as before.

JobContextMigration extends FormMigration and overrides exportItem, and Form creates a FormMigration directly. Neither should notice anything: the signatures of exportItem and importComponent stay as they are, and both new methods are private and static, so they add nothing for the subclass to override. The comments in both sections describe the old hand-written steps, so they have to be reworded along with the code.

A test should export a form with ten distinct text references, import the result into a fresh form, and compare each text with its own counterpart, because a swapped setter would only show up with distinct values. It should also import a tree with a few containers left out and check that those references are still the same objects and that the width elements after them are still read, which pins down the cursor depth. A last case should make one read fail and check that the form still holds its previous reference for that text.

@@ -201,48 +201,19 @@
     tp.addNewElement( ELEMENT_SECURITY_AUTHORISATION, form.getSecurityAuthorisation() );
     tp.addNewElement( ELEMENT_BACKBUTTONSUPPORT     , form.getBackButtonSupport() );
     
-    // Each text reference gets its own renamed container, closed with the named moveUpOneLevel;
-    // the getter must return a non-null reference because exportItem is called on it directly, and
-    // importComponent treats every one of these containers as optional.
-    tp.addNewElementAndRename( ELEMENT_TEXTREF_FORMHEADER, true  );   
-    form.getFormHeaderTextReference().exportItem( tp );
-    tp.moveUpOneLevel( ELEMENT_TEXTREF_FORMHEADER );
-
-    tp.addNewElementAndRename( ELEMENT_TEXTREF_HTMLTITLE, true  );   
-    form.getHtmlTitleTextReference().exportItem( tp );
-    tp.moveUpOneLevel( ELEMENT_TEXTREF_HTMLTITLE );
-    
-    tp.addNewElementAndRename( ELEMENT_TEXTREF_FINISHBUTTON, true  );   
-    form.getFinishButtonTextReference().exportItem( tp );
-    tp.moveUpOneLevel( ELEMENT_TEXTREF_FINISHBUTTON );
-    
-    tp.addNewElementAndRename( ELEMENT_TEXTREF_SAVEBUTTON, true  );   
-    form.getSaveButtonTextReference().exportItem( tp );
-    tp.moveUpOneLevel( ELEMENT_TEXTREF_SAVEBUTTON );
-    
-    tp.addNewElementAndRename( ELEMENT_TEXTREF_SAVEINFO, true  );   
-    form.getSaveInfoTextReference().exportItem( tp );
-    tp.moveUpOneLevel( ELEMENT_TEXTREF_SAVEINFO );
-    
-    tp.addNewElementAndRename( ELEMENT_TEXTREF_RESTOREBUTTON, true  );   
-    form.getRestoreButtonTextReference().exportItem( tp );
-    tp.moveUpOneLevel( ELEMENT_TEXTREF_RESTOREBUTTON );
-    
-    tp.addNewElementAndRename( ELEMENT_TEXTREF_RESTOREINFO, true  );   
-    form.getRestoreInfoTextReference().exportItem( tp );
-    tp.moveUpOneLevel( ELEMENT_TEXTREF_RESTOREINFO );
-    
-    tp.addNewElementAndRename( ELEMENT_TEXTREF_FINALPAGEHEADER, true  );   
-    form.getFinalPageHeaderTextReference().exportItem( tp );
-    tp.moveUpOneLevel( ELEMENT_TEXTREF_FINALPAGEHEADER );
-    
-    tp.addNewElementAndRename( ELEMENT_TEXTREF_FINALPAGEINFO, true  );   
-    form.getFinalPageInfoTextReference().exportItem( tp );
-    tp.moveUpOneLevel( ELEMENT_TEXTREF_FINALPAGEINFO );
-    
-    tp.addNewElementAndRename( ELEMENT_TEXTREF_FINALPAGERETURNURL, true  );   
-    form.getFinalPageReturnUrlTextReference().exportItem( tp );
-    tp.moveUpOneLevel( ELEMENT_TEXTREF_FINALPAGERETURNURL );
+    // Each text reference goes into its own renamed container through exportTextReference; the
+    // getter must return a non-null reference, and importComponent treats every one of these
+    // containers as optional.
+    exportTextReference( tp, ELEMENT_TEXTREF_FORMHEADER, form.getFormHeaderTextReference() );
+    exportTextReference( tp, ELEMENT_TEXTREF_HTMLTITLE, form.getHtmlTitleTextReference() );
+    exportTextReference( tp, ELEMENT_TEXTREF_FINISHBUTTON, form.getFinishButtonTextReference() );
+    exportTextReference( tp, ELEMENT_TEXTREF_SAVEBUTTON, form.getSaveButtonTextReference() );
+    exportTextReference( tp, ELEMENT_TEXTREF_SAVEINFO, form.getSaveInfoTextReference() );
+    exportTextReference( tp, ELEMENT_TEXTREF_RESTOREBUTTON, form.getRestoreButtonTextReference() );
+    exportTextReference( tp, ELEMENT_TEXTREF_RESTOREINFO, form.getRestoreInfoTextReference() );
+    exportTextReference( tp, ELEMENT_TEXTREF_FINALPAGEHEADER, form.getFinalPageHeaderTextReference() );
+    exportTextReference( tp, ELEMENT_TEXTREF_FINALPAGEINFO, form.getFinalPageInfoTextReference() );
+    exportTextReference( tp, ELEMENT_TEXTREF_FINALPAGERETURNURL, form.getFinalPageReturnUrlTextReference() );
     
     
     // Print forms are written in the iteration order of getPrintFormsByName; on import they are
@@ -443,79 +414,47 @@
       form.restoreInfoTextId = Integer.parseInt( optValue );
     
     //text references
-    if( tp.moveToOptionalChild( ELEMENT_TEXTREF_FORMHEADER ))
-    {      
-      // moveToOptionalChild enters the container only when it exists; a new TextReference owned by
-      // this form replaces the old one, reads its contents, and moveUpOneLevel returns to the form
-      // level. An absent container leaves the existing reference in place, and the nine blocks
-      // below follow the same pattern.
-      form.setFormHeaderTextReference( new TextReference( form ) );
-      form.getFormHeaderTextReference().importItem( tp );
-      tp.moveUpOneLevel();
-    }
-    
-    if( tp.moveToOptionalChild( ELEMENT_TEXTREF_HTMLTITLE))
-    {      
-      form.setHtmlTitleTextReference( new TextReference( form ) );
-      form.getHtmlTitleTextReference().importItem( tp );
-      tp.moveUpOneLevel();
-    }
-    
-    if( tp.moveToOptionalChild( ELEMENT_TEXTREF_FINISHBUTTON))
-    {      
-      form.setFinishButtonTextReference( new TextReference( form ) );
-      form.getFinishButtonTextReference().importItem( tp );
-      tp.moveUpOneLevel();
-    }
-    
-    if( tp.moveToOptionalChild( ELEMENT_TEXTREF_SAVEBUTTON))
-    {      
-      form.setSaveButtonTextReference( new TextReference( form ) );
-      form.getSaveButtonTextReference().importItem( tp );
-      tp.moveUpOneLevel();
-    }
-    
-    if( tp.moveToOptionalChild( ELEMENT_TEXTREF_SAVEINFO))
-    {      
-      form.setSaveInfoTextReference( new TextReference( form ) );
-      form.getSaveInfoTextReference().importItem( tp );
-      tp.moveUpOneLevel();
-    }
-    
-    if( tp.moveToOptionalChild( ELEMENT_TEXTREF_RESTOREBUTTON))
-    {      
-      form.setRestoreButtonTextReference( new TextReference( form ) );
-      form.getRestoreButtonTextReference().importItem( tp );
-      tp.moveUpOneLevel();
-    }
-    
-    if( tp.moveToOptionalChild( ELEMENT_TEXTREF_RESTOREINFO))
-    {      
-      form.setRestoreInfoTextReference( new TextReference( form ) );
-      form.getRestoreInfoTextReference().importItem( tp );
-      tp.moveUpOneLevel();
-    }
-    
-    if( tp.moveToOptionalChild( ELEMENT_TEXTREF_FINALPAGEHEADER))
-    {      
-      form.setFinalPageHeaderTextReference( new TextReference( form ) );
-      form.getFinalPageHeaderTextReference().importItem( tp );
-      tp.moveUpOneLevel();
-    }
-    
-    if( tp.moveToOptionalChild( ELEMENT_TEXTREF_FINALPAGEINFO))
-    {      
-      form.setFinalPageInfoTextReference( new TextReference( form ) );
-      form.getFinalPageInfoTextReference().importItem( tp );
-      tp.moveUpOneLevel();
-    }
-    
-    if( tp.moveToOptionalChild( ELEMENT_TEXTREF_FINALPAGERETURNURL ))
-    {      
-      form.setFinalPageReturnUrlTextReference( new TextReference( form ) );
-      form.getFinalPageReturnUrlTextReference().importItem( tp );
-      tp.moveUpOneLevel();
-    }
+    // importOptionalTextReference returns null when the container is absent, which leaves the
+    // existing reference in place; the nine texts below follow the same pattern.
+    TextReference textReference = importOptionalTextReference( tp, form, ELEMENT_TEXTREF_FORMHEADER );
+    if( textReference != null )
+      form.setFormHeaderTextReference( textReference );
+    
+    textReference = importOptionalTextReference( tp, form, ELEMENT_TEXTREF_HTMLTITLE );
+    if( textReference != null )
+      form.setHtmlTitleTextReference( textReference );
+    
+    textReference = importOptionalTextReference( tp, form, ELEMENT_TEXTREF_FINISHBUTTON );
+    if( textReference != null )
+      form.setFinishButtonTextReference( textReference );
+    
+    textReference = importOptionalTextReference( tp, form, ELEMENT_TEXTREF_SAVEBUTTON );
+    if( textReference != null )
+      form.setSaveButtonTextReference( textReference );
+    
+    textReference = importOptionalTextReference( tp, form, ELEMENT_TEXTREF_SAVEINFO );
+    if( textReference != null )
+      form.setSaveInfoTextReference( textReference );
+    
+    textReference = importOptionalTextReference( tp, form, ELEMENT_TEXTREF_RESTOREBUTTON );
+    if( textReference != null )
+      form.setRestoreButtonTextReference( textReference );
+    
+    textReference = importOptionalTextReference( tp, form, ELEMENT_TEXTREF_RESTOREINFO );
+    if( textReference != null )
+      form.setRestoreInfoTextReference( textReference );
+    
+    textReference = importOptionalTextReference( tp, form, ELEMENT_TEXTREF_FINALPAGEHEADER );
+    if( textReference != null )
+      form.setFinalPageHeaderTextReference( textReference );
+    
+    textReference = importOptionalTextReference( tp, form, ELEMENT_TEXTREF_FINALPAGEINFO );
+    if( textReference != null )
+      form.setFinalPageInfoTextReference( textReference );
+    
+    textReference = importOptionalTextReference( tp, form, ELEMENT_TEXTREF_FINALPAGERETURNURL );
+    if( textReference != null )
+      form.setFinalPageReturnUrlTextReference( textReference );
     
     // Empty or absent widths are skipped so the form keeps its current value.
     optValue = tp.getValueOfOptionalElement( ELEMENT_LEFT_JSP_WIDTH );
@@ -532,6 +471,33 @@
 
     // Print forms are imported last, after all other elements at the form level.
     importPrintForms( tp, form );
+  }
+
+  /**
+   * Writes one text reference into a container renamed to elementName and closes that container
+   * again, so the cursor is back at the form level on return.
+   */
+  private static void exportTextReference( TransportProcessor tp, String elementName, TextReference textReference ) throws FormException
+  {
+    tp.addNewElementAndRename( elementName, true );
+    textReference.exportItem( tp );
+    tp.moveUpOneLevel( elementName );
+  }
+
+  /**
+   * Reads the text reference in the container elementName into a new TextReference owned by the
+   * form and returns to the form level. Returns null, without moving the cursor, when there is no
+   * such container. The form itself is not changed; the caller sets the finished reference on it.
+   */
+  private static TextReference importOptionalTextReference( TransportProcessor tp, Form form, String elementName ) throws FormException
+  {
+    if( ! tp.moveToOptionalChild( elementName ) )
+      return null;
+
+    TextReference textReference = new TextReference( form );
+    textReference.importItem( tp );
+    tp.moveUpOneLevel();
+    return textReference;
   }
 
   /**
